How a history insert treats a conflicting row is welded to the kind of row being saved. A MineHistory insert always aborts and a SeriesHistory insert always replaces, so a DAO that wants to refresh a saved MineHistory entry, or keep the first SeriesHistory entry and quietly skip the second, has no way to ask for it. Let whoever constructs HistoryInsertAdapter choose between aborting, replacing and skipping for either kind, using Room's own OnConflictStrategy values. Any other value should be refused at construction. Code that makes no choice must keep today's statements exactly.

The adapter serves two tables from one class, and its createQuery switches on kind to return one of two complete SQL strings. For kind 0 the string begins INSERT OR ABORT INTO `MineHistory`, and for anything else it begins INSERT OR REPLACE INTO `SeriesHistory`. Those two words after OR are the whole conflict policy, and they sit inside the literals. Choosing the table therefore also chooses what happens when a row collides, although the two questions have nothing to do with each other.

The constructor shows the same limit from the other side. It takes an owner object, a RoomDatabase and one int, and that int becomes kind. There is no argument through which a DAO could say that it wants MineHistory rows replaced, or SeriesHistory rows skipped when one is already there. The only routes left are a delete before the insert or catching the exception that an aborted insert raises, and both are clumsy for something SQLite expresses in one word.

I could get there by inventing more kinds, say a 2 that means MineHistory with replace. I don't like that. The comment on the field says 0 inserts MineHistory rows and anything else inserts SeriesHistory rows, so every non-zero number already has a meaning. Giving 2 a new one breaks that rule, and covering two tables with three policies needs six numbers that a reader has to decode. A second, independent value says the same thing plainly.

For the value itself I use Room's OnConflictStrategy constants. The file already depends on androidx.room, and anyone writing a DAO knows these names from the insert annotation, so a private enum would only add a vocabulary to translate. The cost is one import. I keep the chosen int in a public final field beside kind, which is already public and final, so the two settings that define an adapter can be read in the same way.

I accept three of the constants: ABORT, REPLACE and IGNORE. The first two are what the statements use now, and the third covers keeping the first row. Room also defines ROLLBACK and FAIL, but it deprecates both, and ROLLBACK in particular ends the surrounding transaction underneath Room. I see no reason to open that door in a new option, so everything outside the three is refused.

The refusal belongs in the constructor. If the translation from int to SQL ran inside createQuery, a bad value would surface only when the statement is first compiled, probably at the first save and far from the line that passed it. So I translate once during construction, keep the resulting text in a private final field and let createQuery simply use it. A value of 2 then throws IllegalArgumentException with the text Unsupported conflict strategy for history insert: 2.

The existing three-argument constructor has to stay, because MineHistoryDao_Impl builds its adapter with 0 and SeriesHistoryDao_Impl builds its own with 1. I make it delegate to the fuller one, passing a default derived from kind: ABORT for 0 and REPLACE for everything else. That default uses the same switch shape as createQuery, so an odd kind such as 7 still lands on the SeriesHistory side with replace, just as it does today.

Take kind 0 with no explicit choice. Today createQuery returns a string starting INSERT OR ABORT INTO `MineHistory` (`id`,`description`. Afterwards the default yields ABORT, the clause is OR ABORT, and joining INSERT, the clause and the rest gives the same characters, provided the spaces are right. I put one space after INSERT and one before INTO, and none in the clause itself. Kind 1 likewise keeps its INSERT OR REPLACE INTO `SeriesHistory` start.

Now take kind 0 with IGNORE. Today that cannot be asked for at all, and the nearest thing is the aborting statement, where a second row that breaks a uniqueness constraint makes Room's insert throw. With the choice in place the query starts INSERT OR IGNORE INTO `MineHistory`, the second row is dropped without an exception and the stored one stays. Kind 0 with REPLACE goes the other way: the stored row is deleted and the new one takes its place.

IGNORE has two consequences that a caller should know, so I put them in the constructor's comment. It is wider than uniqueness, since SQLite also skips a row that breaks a NOT NULL constraint, which means a malformed entity can vanish quietly. And when nothing is inserted, executing the statement reports a row id of -1. A DAO that returns ids to its own callers needs to expect that number if it picks this policy.

The column lists and the runs of question marks do not move. An OR clause sits between INSERT and INTO and takes no parameters, so the sixteen MineHistory placeholders and the five SeriesHistory ones keep their numbers under every policy. That is why bind needs no new code, only a sentence in its comment saying the choice plays no part there. Without it, someone might reasonably wonder whether the numbering must be checked for each of the combinations.

Several comments would turn false if I left them alone. The header states as fact that one insert aborts and the other replaces, and the notes in createQuery describe OR ABORT and OR REPLACE as though they were fixed. All of these become statements about defaults. The constructor comment says the compiled query is chosen once from kind, and now it is chosen from kind and the conflict policy together.

That last point also decides against a setter. Since the statement is compiled from createQuery and then reused, changing the policy on a live adapter would leave the old SQL in place and look as if it had worked. Final fields make that mistake impossible. A DAO that wants both an aborting and a replacing insert for one table holds two adapters, and the comment says so.

Tests can stay at the level of the query text, because createQuery is public here. I would pin the full strings for kinds 0 and 1 built with three arguments, so the defaults cannot drift by even a space. Then each of the two tables with each of the three policies should show the right clause and an unchanged column list. An unsupported value such as 0 or 2 should throw from the constructor. One check against a real in-memory database, saving a conflicting row under IGNORE, would confirm that the stored row survives.

@@ -3,12 +3,15 @@
  * sixteen-column MineHistory insert (kind 0) and a five-column SeriesHistory insert (any other
  * kind). Room's insertion adapter compiles createQuery's string, then for each entity calls bind
  * and executes the insert. bind's parameter numbers must therefore match the column list of the
- * query for the same kind. The two statements handle conflicts differently: a conflicting
- * MineHistory insert aborts, while a conflicting SeriesHistory insert replaces the existing row.
+ * query for the same kind. What happens on a conflict is a separate choice made at construction:
+ * abort the insert, replace the existing row, or skip the new one. It changes only the OR clause
+ * of the query, never its columns. Unless a caller chooses, a conflicting MineHistory insert
+ * aborts, while a conflicting SeriesHistory insert replaces the existing row.
  */
 package app.db.adapter;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -20,10 +23,16 @@
     // 0 inserts MineHistory rows, anything else inserts SeriesHistory rows
     public final int kind;
     public final Object owner;
+    // OnConflictStrategy.ABORT, REPLACE or IGNORE
+    public final int onConflict;
+    // SQL text for onConflict, which createQuery places between INSERT and INTO
+    private final String conflictClause;
 
     /**
      * The entity type must match kind: kind 0 casts to MineHistory and any other kind casts to
      * SeriesHistory. A mismatched pair throws ClassCastException before anything is bound.
+     * onConflict plays no part here: an OR clause takes no parameters, so the same parameter
+     * numbers serve every conflict choice.
      */
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(
@@ -164,24 +173,74 @@
     public final String createQuery() {
         switch (kind) {
             case 0:
-                // With OR ABORT, a constraint conflict fails the statement and Room's insert
-                // throws, leaving the existing row untouched.
-                return "INSERT OR ABORT INTO `MineHistory` (`id`,`description`,`title`,`playUrl`,`cover`,`mcnIcon`,`editorName`,`entityId`,`createTime`,`subType`,`mcnId`,`entityType`,`userId`,`saveTime`,`newsPics`,`videoTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                // With OR REPLACE, a row that conflicts with a uniqueness constraint is deleted
-                // and this one inserted instead of failing. Saving the same conflicting row twice
-                // therefore leaves one row holding the newer values.
-                return "INSERT OR REPLACE INTO `SeriesHistory` (`id`,`imagePath`,`seriesId`,`seriesName`,`saveTime`) VALUES (?,?,?,?,?)";
+                // The default clause is OR ABORT: a constraint conflict fails the statement and
+                // Room's insert throws, leaving the existing row untouched.
+                return "INSERT "
+                        + conflictClause
+                        + " INTO `MineHistory` (`id`,`description`,`title`,`playUrl`,`cover`,`mcnIcon`,`editorName`,`entityId`,`createTime`,`subType`,`mcnId`,`entityType`,`userId`,`saveTime`,`newsPics`,`videoTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            default:
+                // The default clause is OR REPLACE: a row that conflicts with a uniqueness
+                // constraint is deleted and this one inserted instead of failing. Saving the same
+                // conflicting row twice therefore leaves one row holding the newer values.
+                return "INSERT "
+                        + conflictClause
+                        + " INTO `SeriesHistory` (`id`,`imagePath`,`seriesId`,`seriesName`,`saveTime`) VALUES (?,?,?,?,?)";
         }
     }
 
     /**
-     * kind is fixed here because the compiled query for this adapter is chosen once from it;
-     * roomDatabase is where that statement is acquired.
+     * Uses the default conflict handling of the kind: ABORT for MineHistory (kind 0) and REPLACE
+     * for SeriesHistory (any other kind).
      */
     public HistoryInsertAdapter(Object obj, RoomDatabase roomDatabase, int i) {
+        this(obj, roomDatabase, i, defaultConflict(i));
+    }
+
+    /**
+     * kind and onConflict are fixed here because the compiled query for this adapter is chosen
+     * once from them; roomDatabase is where that statement is acquired. A DAO that needs two ways
+     * of handling conflicts for one table therefore holds two adapters.
+     *
+     * With OnConflictStrategy.ABORT a conflicting insert throws and the existing row stays. With
+     * REPLACE the existing row is deleted and the new one inserted. With IGNORE the new row is
+     * skipped without an exception and the insert reports a row id of -1; SQLite then also skips
+     * a row that breaks a NOT NULL constraint.
+     *
+     * @throws IllegalArgumentException if onConflict is none of these three values
+     */
+    public HistoryInsertAdapter(
+            Object obj,
+            RoomDatabase roomDatabase,
+            int i,
+            int onConflict) {
         super(roomDatabase);
         this.kind = i;
         this.owner = obj;
+        this.onConflict = onConflict;
+        // Translated here so that an unsupported value fails at construction, not at first insert.
+        this.conflictClause = toConflictClause(onConflict);
+    }
+
+    private static int defaultConflict(int kind) {
+        switch (kind) {
+            case 0:
+                return OnConflictStrategy.ABORT;
+            default:
+                return OnConflictStrategy.REPLACE;
+        }
+    }
+
+    private static String toConflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy for history insert: " + onConflict);
+        }
     }
 }
